When a coupon is looked up against the stored places, any stored entry that matches is refreshed, however long ago it was last stamped. An entry from months ago silently becomes today's entry, and the record of the earlier use is lost. Callers should be able to ask for a lookup that takes an age limit in milliseconds. A matching entry older than the limit is then left alone and the coupon gets a new entry, as if nothing had matched. A negative limit should be rejected. Lookups created the way they are today must keep refreshing a match of any age.

Kind 0 takes a Coupon, walks the store's places and stops at the first entry for which CouponMatcher.matches returns true. That entry goes into the Maybe, and the kind 1 mapper then stamps it with the current time. The coupon comparison is the only test an entry has to pass. Its timestamp plays no part in the decision, even though the entry carries one and refreshing it overwrites exactly that value.

The overwriting is what makes this a gap and not just a simplification. Once an old entry is refreshed, the time of its earlier use is gone. For a plain list of recent places that is fine, and I want to keep it. A caller that wants one entry per visit, or per day, has no way to say so, because the public constructor takes only the loader and the kind.

Take a current time of 1000000, a nextId of 7 and one stored entry with id 3, a matching coupon and a timestamp of 400000. Today entry 3 is picked and restamped, and 400000 disappears. With a limit of 60000 the oldest acceptable timestamp is 940000, so entry 3 is passed over, the Maybe is empty and the fallback entry with id 8 is what gets saved. If the stored timestamp is 970000 instead, the entry is inside the limit and is refreshed just as it is now.

The limit belongs in the scan, inside the condition that accepts an entry. The alternative is to let the scan settle on its first match and test the age of that one afterwards. That goes wrong as soon as two entries match the same coupon, and the feature itself creates that situation: after the example above, an old entry and a new one probably sit side by side in the store. If the old one comes first in the map's order, a check made afterwards would reject it and never reach the recent one, so every lookup would add another entry. With the test in the condition, the loop simply moves on to the next candidate.

For the way in, I prefer a static method, refreshingWithin, over a public three-argument constructor. Only kind 0 has any use for a limit, so a constructor taking both a kind and a limit would accept combinations that mean nothing. A two-argument constructor taking a long would be worse: next to the existing one taking an int, the type of a literal would silently decide between a kind and an age. The three-argument constructor therefore stays private, and the existing public one delegates to it with NO_AGE_LIMIT.

That delegation is what keeps present callers safe. isRecentEnough returns true straight away when the limit is NO_AGE_LIMIT, so no arithmetic on timestamps can change the outcome for a mapper built with the existing constructor. The coupon comparison still comes first in the condition, so CouponMatcher is asked the same questions in the same order. The kind 1 mapper that does the refreshing is also built through the public constructor and never reads the limit. The only extra work in the unlimited case is one read of the clock.

I write the comparison as timestamp >= now - maxMatchAgeMillis and not as a subtraction of the timestamp from now. The limit is never negative and the current time is positive in practice, so the right-hand side cannot overflow. Subtracting a wildly negative timestamp could wrap around and make a very old entry look fresh. The boundary is inclusive: with the numbers above, an entry stamped at exactly 940000 is still refreshed.

Timestamps ahead of the local clock need a decision too, because entries built from a MessageEvent keep the event's own timestamp, which may well come from another clock. Under this comparison such an entry always counts as recent. That seems right to me: an entry stamped slightly in the future is certainly not stale, and rejecting it would produce a duplicate for no good reason.

A negative limit has no sensible meaning, since it would turn away even an entry stamped this very millisecond, so refreshingWithin throws IllegalArgumentException with the offending value in the message. Zero stays legal: it accepts only entries stamped at the current millisecond or later, which in practice means nearly every lookup makes a new entry. Long.MAX_VALUE equals NO_AGE_LIMIT and so behaves as no limit at all, which is what someone passing it would expect.

I read the clock once before the loop, so all candidates in one lookup are measured against the same moment. The counter stays as it is: nextId goes up on every kind 0 call whatever the scan finds, and a match that is too old just joins the cases where the fallback entry is used. The comments above the scan, above the counter and at the top of the class all describe which entry wins, so they have to mention the limit.

A test should pin down four things: the existing constructor still refreshes a very old match, a limited mapper leaves the old entry's timestamp untouched and saves a new entry under the next id, a recent match behind an old one is the one refreshed, and a negative limit throws. Because the code reads the system clock directly, the test timestamps should sit well away from the boundary, for instance an hour either side of it, so that a slow run cannot flip the result.

@@ -2,6 +2,8 @@
  * Builds and refreshes TimedEntry objects for PlacesLoader. Kind 0 takes a Coupon and looks for a
  * stored entry whose coupon matches. It refreshes that entry's timestamp through kind 1, or falls
  * back to a new entry with the next id, and saves the result with PlaceCompletableMapper kind 0.
+ * A kind 0 mapper made by refreshingWithin passes over matching entries that are older than its
+ * limit, so a coupon with only old matches gets a new entry.
  * Kind 1 stamps the current time on an entry. Any other kind turns a MessageEvent into a new entry
  * that keeps the event's timestamp. Every id comes from incrementing placesLoader.nextId.
  */
@@ -27,9 +29,30 @@
     public final int kind;
     public final PlacesLoader owner;
 
+    // Limit of a mapper that refreshes a matching entry however old it is.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // Greatest age in milliseconds at which kind 0 still refreshes a matching entry. The other
+    // kinds do not read it.
+    private final long maxMatchAgeMillis;
+
     public PlaceMapper(PlacesLoader placesLoader, int i) {
+        this(placesLoader, i, NO_AGE_LIMIT);
+    }
+
+    private PlaceMapper(PlacesLoader placesLoader, int i, long maxMatchAgeMillis) {
         this.kind = i;
         this.owner = placesLoader;
+        this.maxMatchAgeMillis = maxMatchAgeMillis;
+    }
+
+    // Returns a kind 0 mapper that only refreshes a matching entry stamped at most maxAgeMillis
+    // ago. Older matches keep their timestamp, and the coupon gets a new entry instead.
+    public static PlaceMapper refreshingWithin(PlacesLoader placesLoader, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return new PlaceMapper(placesLoader, 0, maxAgeMillis);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -40,9 +63,12 @@
                 Coupon coupon = (Coupon) obj;
                 PlacesLoader placesLoader = this.owner;
                 PlaceStore placeStore = (PlaceStore) placesLoader.repository;
+                // One reading of the clock, so that every entry is measured against the same time.
+                long now = System.currentTimeMillis();
                 // Linear scan over the store's places, in the map's iteration order. The first
-                // entry whose coupon matches wins, and an empty store or no match gives
-                // Maybe.empty().
+                // entry whose coupon matches and which is within the age limit wins. A match that
+                // is too old does not end the scan, since a more recent one may follow. An empty
+                // store or no such entry gives Maybe.empty().
                 Iterator it = placeStore.places.values().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -50,7 +76,7 @@
                         break;
                     } else {
                         TimedEntry timedEntry = (TimedEntry) it.next();
-                        if (CouponMatcher.matches(coupon, timedEntry.coupon)) {
+                        if (CouponMatcher.matches(coupon, timedEntry.coupon) && isRecentEnough(timedEntry, now)) {
                             match = io.reactivex.rxjava3.core.Maybe.just(timedEntry);
                             break;
                         }
@@ -61,7 +87,8 @@
                 io.reactivex.rxjava3.internal.operators.maybe.u updated = new io.reactivex.rxjava3.internal.operators.maybe.u(match, placeMapper, 1);
                 // nextId is incremented on every kind-0 call, whether or not a stored entry
                 // matched. For example, nextId 7 gives the fallback entry id 8 and leaves nextId
-                // at 8.
+                // at 8. The fallback entry is also used when every match is over the age limit,
+                // and those older entries are not changed here.
                 int i = placesLoader.nextId + 1;
                 placesLoader.nextId = i;
                 ((ServiceHolder) placesLoader.placesSource).getClass();
@@ -97,4 +124,15 @@
                 return new TimedEntry(i4, messageEvent.coupon, messageEvent.timestamp);
         }
     }
+
+    // Tells whether the entry may still be refreshed at the given time. The limit itself is
+    // included, and an entry stamped later than now counts as recent.
+    private boolean isRecentEnough(TimedEntry timedEntry, long now) {
+        if (this.maxMatchAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // The limit is never negative, so this subtraction cannot overflow, whereas
+        // now - timestamp could for an extreme timestamp.
+        return timedEntry.timestamp >= now - this.maxMatchAgeMillis;
+    }
 }
